The preview of the wait confirmation sheet can only open it with a deadline one minute ahead. To look at the last seconds of the wait, or at a deadline that has already passed, one has to sit through the minute or alter the sample by hand. The preview should let the viewer open the sheet with a minute left, with ten seconds left, or with the time already over, each from its own captioned button. The existing button should keep its caption and its one-minute wait. Once the sheet is open, its deadline should stay fixed until it is closed.

The preview shows one button, which sets showBottomSheet to true. While that flag is true, the composition builds WaitConfirmationUiState.Content from OffsetDateTime.now().plusMinutes(1) and passes it to WaitConfirmationScreen. The deadline is therefore always a minute ahead, and nothing in the preview can change that. For a screen whose content state is a point in time, the final seconds and the moment after the deadline are the cases most worth looking at, and they are the ones this harness makes slow to reach.

There is a second weakness in the same place. The call to now() sits directly in the composable body, so every recomposition that runs this block computes a fresh deadline. If the sheet opens at 10:00:00 and the block runs again at 10:00:20, the estimation moves from 10:01:00 to 10:01:20. With a minute to spare that is easy to miss. With a ten-second sample it would matter much more, because one late recomposition could put most of the wait back. Offering short deadlines thus only makes sense if the deadline is fixed when the sheet is opened.

Both needs point to the same change of state. Instead of a Boolean, I remember a nullable OffsetDateTime called shownDeadline, where null means that the sheet is closed. A click computes the deadline and stores it, and the sheet is composed while the value is not null. I could keep the flag and add a second remembered value for the chosen sample, but then two values would have to agree, and the deadline would still need a remember of its own. One nullable value cannot say that the sheet is open without also saying what it waits for.

The choices go into a small private enum, WaitConfirmationSample, which pairs each button caption with a number of seconds. Separate preview functions, one per deadline, would be the other obvious route, but each would repeat the scaffold, the sheet state and the dismissal logic. With the enum, another sample is one more entry. I loop over values() and draw a button for each, using the same text and onClick arguments that the present button takes.

Take a click at 10:00:00. Today the only possible estimation is 10:01:00. Under the new code the first button still gives 10:01:00, because its entry holds 60 seconds, and it keeps the caption "Показать шторку". The second button gives 10:00:10. The third holds -1, so plusSeconds yields 09:59:59, a deadline that is already behind the clock when the sheet appears. I prefer -1 to 0 here because the sample then lies in the past whether the screen compares strictly or not. How the screen presents an elapsed deadline is its own business, and this preview only hands it one.

The layout has to change as well, since a Box would stack three buttons on top of each other. A Column with the same modifier chain takes its place, with SpaceEvenly vertically and CenterHorizontally across. The visible consequence is that the existing button is no longer in the exact middle of the screen, but the first of three spread over the height. SpaceEvenly separates the buttons without my having to pick a spacing value.

Dismissal keeps its order: hide runs first, and only its onComplete callback closes the sheet, now by setting shownDeadline to null. Clearing the value earlier would remove the sheet in the middle of its closing movement, just as clearing the flag early would today. Because each click calls now() afresh, picking the same sample again computes a new deadline from the new click. The comments that speak of a flag and of a single centered button become untrue, so they have to be reworded along with the code.

A preview function is hardly worth an automated test, so I would check it by hand in interactive mode. Each button should open the sheet with its own remaining time, the ten-second wait should run down without jumping back, and closing the sheet should return to the three buttons with any of them ready to be used again.

@@ -1,12 +1,13 @@
 /*
  * Preview harness that renders WaitConfirmationScreen directly with a sample state and no view
- * model. A centered button flips a remembered flag that adds the sheet to the composition.
- * Dismissing first hides the sheet and clears the flag only once hiding completes.
+ * model. One button per sample opens the sheet with that sample's time left to wait.
+ * Dismissing first hides the sheet and clears the deadline only once hiding completes.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,35 +27,56 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.hide
 import ru.evtatia.sdk.guiCompose.views.buttons.button
 
+/**
+ * Waits the preview can open the sheet with, in seconds counted from the click.
+ * A negative value gives a deadline that has already passed.
+ */
+private enum class WaitConfirmationSample(val buttonText: String, val secondsLeft: Long) {
+    ONE_MINUTE("Показать шторку", 60),
+    TEN_SECONDS("Показать шторку: 10 секунд", 10),
+    EXPIRED("Показать шторку: время истекло", -1),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
-    // Starts false, so the preview opens on the button alone.
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // Deadline of the open sheet, or null while it is closed. Starts null, so the preview opens
+    // on the buttons alone.
+    val shownDeadline = remember { mutableStateOf<OffsetDateTime?>(null) }
     val sheetState: SheetState = rememberModalBottomSheetState()
     // The hide call needs a scope; this one is remembered so it stays the same across
     // recompositions.
     val scope = rememberCoroutineScope()
     AppTheme(darkTheme = false) {
         Scaffold {
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize()
                     .background(AppTheme2.colorScheme.background),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                button(text = "Показать шторку", onClick = { showBottomSheet.value = true })
+                WaitConfirmationSample.values().forEach { sample ->
+                    button(
+                        text = sample.buttonText,
+                        onClick = {
+                            shownDeadline.value =
+                                OffsetDateTime.now().plusSeconds(sample.secondsLeft)
+                        }
+                    )
+                }
             }
         }
 
-        if (showBottomSheet.value) {
-            // Deadline one minute past the current time: a preview opened at 10:00 gets an
-            // estimation of 10:01.
-            val sampleState = WaitConfirmationUiState.Content(OffsetDateTime.now().plusMinutes(1))
-            // The flag is cleared in onComplete rather than directly, so the sheet stays composed
-            // until hide reports completion instead of vanishing mid-close.
+        val deadline = shownDeadline.value
+        if (deadline != null) {
+            // The deadline is fixed at the click, so recomposing the open sheet never moves it:
+            // the one-minute sample clicked at 10:00 keeps an estimation of 10:01.
+            val sampleState = WaitConfirmationUiState.Content(deadline)
+            // The deadline is cleared in onComplete rather than directly, so the sheet stays
+            // composed until hide reports completion instead of vanishing mid-close.
             WaitConfirmationScreen(
                 state = sampleState,
                 sheetState = sheetState,
@@ -62,7 +84,7 @@
                     hide(
                         bottomSheetState = sheetState,
                         coroutineScope = scope,
-                        onComplete = { showBottomSheet.value = false }
+                        onComplete = { shownDeadline.value = null }
                     )
                 }
             )
